On the interest-based ads settings screen, the toggle does not reliably match the connection. After an offline error has disabled it, permissions that arrive while the device is still offline enable it again. After an error on a working connection it stays disabled, although the status is known, and the error snackbar never times out. A tap can also leave the toggle in its loading state if the error is reported immediately. Keep the toggle disabled after an offline error until reconnect. After an online error, return to the last known status and let the snackbar time out.

The toggle's state is decided in three places that know nothing of each other: the observer of `newDataReceivedLiveData`, the observer of `networkErrorLiveData`, and `onCheckClicked`. Each one calls `applyState` directly, so whichever runs last wins. That is harmless as long as events arrive in a convenient order, but nothing in the activity enforces such an order.

The first failure is in the data observer. It shows `State.Loading` only if `isDoingNetworkRequest` is true and the device is connected, and in every other case it maps `permissions.smartAds` to a view state. Being offline therefore falls into the `else` branch, the same one that handles a finished request. The error observer has a comment saying that it disables the toggle so that no change is sent while offline, yet the next data event undoes exactly that.

Take a concrete order of events. The device is offline, the error event has `wasNetworkEnabled` false and `shouldBeInToast` false, so the indefinite snackbar appears and the toggle becomes `State.Disabled`. Then a permissions object arrives, probably from locally stored data, while `isConnectedToInternet()` still returns false. The present condition is false whatever `isDoingNetworkRequest` says, so the status is applied and the toggle can become usable under a snackbar that reports a problem. With the new code the same event ends in `State.Disabled`.

The second failure is the opposite one. The error branch applies `State.Disabled` after every error, including those that happen on a working connection. Suppose the device is online, the user switches the toggle and the server rejects the change, which gives an event with `wasNetworkEnabled` false and `shouldBeInToast` true. Today the user sees a toast and a disabled toggle. No reconnect will follow, because the connection was never lost, so only another data event can bring the toggle back.

In that situation the activity usually has a good answer already, namely the last permissions it received. A rejected change means that the earlier status probably still holds, so showing it again is both correct and usable. I therefore split the error handling by connectivity: offline keeps `State.Disabled`, and online goes back to the last received status. If no permissions have arrived yet, there is nothing truthful to show, so the toggle stays disabled as it does now.

The snackbar has to follow the same rule. It is created with `Snackbar.LENGTH_INDEFINITE`, and the observer dismisses it only when `wasNetworkEnabled` is true. For an online error that event may never come, so the message would sit below a toggle that works again. I use `Snackbar.LENGTH_LONG` when the status can be restored and keep the indefinite duration otherwise, because a disabled toggle without any visible explanation would be worse than a message that stays.

To recognise the offline period I add a boolean field, `waitingForReconnect`. The error observer sets it to the negated result of `isConnectedToInternet()`, and the reconnect branch clears it before the load is retried. I considered testing only the connection in the data observer, but that could disable the toggle when no error event has been sent. I cannot be sure that a reconnect event would then follow, and the toggle might stay disabled for good. Tying the rule to an error that was actually handled avoids this.

The data handler checks both the field and the connection. If the device is online again but the reconnect event has not been delivered yet, the permissions are treated as they are today. In the other direction, the reconnect event may arrive slightly before `isConnectedToInternet()` returns true. The field is already false by then, so the data that follows is shown normally and not blocked.

For the last received status I read `newDataReceivedLiveData.value` and keep no second copy in the activity. `LiveData` holds its latest value anyway, and because the view model outlives a configuration change, a recreated activity can use that value straight away. A copied field would start empty after a rotation and could drift away from its source. What still has to be checked is that the view model does not put a placeholder object into this `LiveData` before the first real load, since an online error would then show that placeholder's state.

The third failure is the order of calls in `onCheckClicked`. It calls `setSmartAdSetting` first and applies `State.Loading` afterwards. If the view model notices at once that the device is offline and sets the error event on the main thread, the observer runs inside that call and applies `State.Disabled`. Then `onCheckClicked` continues and overwrites it with `State.Loading`, and the spinner has no further event to end it. Applying `State.Loading` before the call removes the problem. If the view model reports asynchronously, the visible result is the same as before.

I deliberately do not look at `isDoingNetworkRequest` in the error path. The view model may clear that flag only after it has sent the event, and treating it as a reason for `State.Loading` could start a spinner that nobody stops. An error is the end of some request, so showing a settled state is the safer choice. If another load is still running, its data event corrects the state afterwards.

Recreation deserves a thought as well. A new observer receives the value that `networkErrorLiveData` holds, unless that class handles events in a special way. An old online error can thus be delivered again after a rotation, and today it would disable the toggle even though permissions are known. Now it restores the known status. The toast may still appear a second time, which is a separate matter that I leave alone. An old offline error is judged by the current connection, so it blocks the toggle only if the device is really offline.

The mapping from permissions to view state is now needed in two situations, so I put it into `applyLastPermissionStatus`, including the call to `isLocalAdvertisementPermissionVersionHigher()`. The choice between disabled, loading and status after new data moves into `showReceivedPermissions`. The class comment mentions only an indefinite snackbar, so it has to describe the new behaviour too. The settings overview screen starts this activity through `getIntent`, and nothing about that call needs to change.

Tests should pin down the sequences and not only single events. Offline error followed by permissions must end in `State.Disabled`, and a reconnect event followed by permissions must show their status. An online error with known permissions must restore their status and use the long snackbar, while an online error without any must leave the toggle disabled with the indefinite one. A fake view model that sends an offline error from inside `setSmartAdSetting` must leave the toggle in `State.Disabled`. It is also worth checking that restoring the status does not trigger `onCheckClicked` again, although the data observer already applies states in the same way.

@@ -2,9 +2,11 @@
  * Shows and toggles the interest-based ad permission for the account whose UUID arrives in the
  * ACCOUNT_UUID extra. onCreate injects dependencies, inflates the layout, subscribes to the view
  * model's LiveData and starts the permission load. The view model's data and error events then
- * drive the view's state, and switching the toggle sends the change to the view model. Network
- * errors appear as a toast or an indefinite snackbar, and the snackbar is dismissed when
- * connectivity returns and the load is retried.
+ * drive the view's state, and switching the toggle sends the change to the view model. Errors
+ * appear as a toast or a snackbar. After an offline error the toggle stays disabled and the
+ * snackbar stays visible until connectivity returns and the load is retried. After an error on a
+ * working connection the toggle goes back to the last received permission status, if there is one,
+ * and the snackbar times out.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -51,6 +53,13 @@
 
     private lateinit var smartAdSettingsView: SmartInboxSettingsView
     private var errorSnackBar: Snackbar? = null
+
+    /**
+     * True from an error that was handled while offline until the event that reports the
+     * connection as restored. Permissions that arrive in between must not enable the toggle.
+     */
+    private var waitingForReconnect = false
+
     /**
      * Lazy because findViewById can only resolve views after setContentView has run in onCreate.
      */
@@ -113,32 +122,38 @@
     }
 
     private fun initViewModel() {
-        // Stays in Loading only while a request is running and the device is online. Otherwise the
-        // smartAds status is mapped to a view state, together with the local-versus-remote
-        // permission version check.
-        viewModel.newDataReceivedLiveData.observe(this) { permissions ->
-            if (viewModel.isDoingNetworkRequest && connectivityManagerWrapper.isConnectedToInternet()) {
-                smartAdSettingsView.applyState(State.Loading)
-            } else {
-                smartAdSettingsView.applyState(State.fromPermissionStatus(permissions.smartAds), viewModel.isLocalAdvertisementPermissionVersionHigher())
-            }
+        viewModel.newDataReceivedLiveData.observe(this) {
+            showReceivedPermissions()
         }
         viewModel.networkErrorLiveData.observe(this) { event ->
             if (event.wasNetworkEnabled) {
+                // Cleared before the load, so that the permissions it delivers are shown.
+                waitingForReconnect = false
                 errorSnackBar?.dismiss()
                 viewModel.loadSmartInboxPermissions()
             } else {
+                waitingForReconnect = !connectivityManagerWrapper.isConnectedToInternet()
+                val canRestoreStatus = canRestoreStatusAfterError()
                 if (event.shouldBeInToast) {
                     Toast.makeText(applicationContext, event.stringRes, Toast.LENGTH_SHORT).show()
                 } else {
-                    // Indefinite, so it stays visible until the reconnect branch dismisses it
-                    // through errorSnackBar.
-                    errorSnackBar = ColoredSnackbar.make(rootViewGroup, event.stringRes, Snackbar.LENGTH_INDEFINITE)
+                    // Indefinite while the toggle is disabled, until the reconnect branch dismisses
+                    // it through errorSnackBar. With a usable toggle no reconnect may ever follow,
+                    // so the snackbar has to time out.
+                    val duration = if (canRestoreStatus) {
+                        Snackbar.LENGTH_LONG
+                    } else {
+                        Snackbar.LENGTH_INDEFINITE
+                    }
+                    errorSnackBar = ColoredSnackbar.make(rootViewGroup, event.stringRes, duration)
                     errorSnackBar?.show()
                 }
-                // Disables the toggle after any error shown to the user, so no change is sent
-                // while offline.
-                smartAdSettingsView.applyState(State.Disabled)
+                if (canRestoreStatus) {
+                    applyLastPermissionStatus()
+                } else {
+                    // No change can be sent while offline or before the status is known.
+                    smartAdSettingsView.applyState(State.Disabled)
+                }
             }
         }
         viewModel.loadSmartInboxPermissions()
@@ -151,6 +166,39 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the state that belongs to a newDataReceivedLiveData emission. After an offline error
+     * the toggle stays disabled as long as the device is offline. Loading is shown only while a
+     * request is running and the device is online.
+     */
+    private fun showReceivedPermissions() {
+        val isConnected = connectivityManagerWrapper.isConnectedToInternet()
+        when {
+            waitingForReconnect && !isConnected -> smartAdSettingsView.applyState(State.Disabled)
+            viewModel.isDoingNetworkRequest && isConnected -> smartAdSettingsView.applyState(State.Loading)
+            else -> applyLastPermissionStatus()
+        }
+    }
+
+    /**
+     * An error leaves the toggle usable only if it happened online and a status to return to has
+     * already been received.
+     */
+    private fun canRestoreStatusAfterError(): Boolean =
+        !waitingForReconnect && viewModel.newDataReceivedLiveData.value != null
+
+    /**
+     * Maps the smartAds status received last to a view state, together with the local-versus-remote
+     * permission version check. Does nothing before the first permissions have arrived.
+     */
+    private fun applyLastPermissionStatus() {
+        val permissions = viewModel.newDataReceivedLiveData.value ?: return
+        smartAdSettingsView.applyState(
+            State.fromPermissionStatus(permissions.smartAds),
+            viewModel.isLocalAdvertisementPermissionVersionHigher(),
+        )
     }
 
     override fun onLinkClicked(view: View) {
@@ -173,10 +221,10 @@
     override fun onCheckClicked(view: View, isChecked: Boolean) {
         when (view.id) {
             R.id.smartInboxViewSmartAd -> {
+                // Loading is applied before the change is sent, so that a newDataReceivedLiveData or
+                // networkErrorLiveData emission during the call replaces it and is not overwritten.
+                smartAdSettingsView.applyState(State.Loading)
                 viewModel.setSmartAdSetting(isChecked)
-                // Loading is shown at once and is replaced by the next newDataReceivedLiveData or
-                // networkErrorLiveData emission.
-                smartAdSettingsView.applyState(State.Loading)
             }
         }
     }
